When the screen is recreated, for example on rotation, the asset form loses track of the chosen type. A type picked from the sheet vanishes from the category row and the picker. A type passed in swaps in a fresh form, throwing away what the user typed. The chosen type and the form in progress should survive recreation.

Today `onCreate` always runs `readIntentExtras` and then `setupViews`, and nothing is saved across recreation. When the user picks a type from the bottom sheet, `assetsType` is set only in memory. After a rotation it is null again. The category row goes back to its default text, and the picker preselects index 0. The form fragment itself is probably brought back by the fragment manager, so the screen shows a Gold form next to a row that no longer names Gold. When a type came in through the intent, the opposite happens. `setupViews` sees a non-null `assetsType` and calls `showFragment`, whose `replace` throws away the restored fragment and whatever the user had entered.

I want to keep the type id in the saved instance state and restore it after the normal setup. I restore it after `setupViews` rather than before so the title logic keeps its current result: a screen opened without a type still says add after rotation, instead of suddenly showing the edit title. Restoring sets `assetsType` and rewrites the category label with the same "type: title" format the picker uses. I could rebuild the form on every recreation instead, but that would wipe the user's input. So in `setupViews` I only call `showFragment` when the container holds no fragment yet.

Edge cases need care. If the intent carried type 3 and the user then picked type 5, recreation first labels type 3 and skips `showFragment` because the type 5 form is already there. The restore then sets type 5 and relabels, so everything agrees. A saved id of 0 or less, or an id that `AssetsTypeModel.getType` cannot resolve, leaves things as they are. On a first launch `savedInstanceState` is null, the container is empty, and behaviour is unchanged.

Example: the user opens an empty add screen, picks type id 4 and rotates. Today the row reverts and the picker preselects index 0. With the change, the row shows type 4's title and the picker preselects its position. A test should rotate in both the intent-type and picker-type cases and check the label, the picker selection, and that the form instance survives.

@@ -56,6 +56,29 @@
         readIntentExtras();
         setupListeners();
         setupViews();
+        // After recreation the form fragment comes back on its own; only the chosen type and its label need restoring.
+        if (savedInstanceState != null)
+            restoreSelectedType(savedInstanceState);
+    }
+
+    private static final String STATE_TYPE = "selected_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assetsType != null)
+            outState.putInt(STATE_TYPE, assetsType.getId());
+    }
+
+    private void restoreSelectedType(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 0);
+        if (type <= 0)
+            return;
+        AssetsTypeModel restored = AssetsTypeModel.getType(getContext(), type);
+        if (restored != null) {
+            assetsType = restored;
+            binding.tvAssetsCategory.setText(getString(R.string.assets_type) + ": " + restored.getTitle());
+        }
     }
 
     private void readIntentExtras() {
@@ -81,7 +104,9 @@
         if (assetsType != null) {
             binding.toolbar.setTitleText(getString(R.string.edit_assets));
             binding.tvAssetsCategory.setText(getString(R.string.assets_type) + ": " + assetsType.getTitle());
-            showFragment();
+            // On recreation the container already holds the restored form; replacing it would drop the user's input.
+            if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) == null)
+                showFragment();
         } else {
             binding.toolbar.setTitleText(getString(R.string.add_assets));
         }
